The address picker covers its lists with two hint overlays. The user closes them with clickMiss1 and clickMiss2, but closing one is forgotten as soon as the activity finishes. Every later time the picker opens, the same hints cover the lists again and must be tapped away before a province can be chosen. Once a hint has been closed, it should stay closed on later visits, and each hint should be remembered on its own. A caller that wants to show the hints again, for example from a help entry, should be able to ask for that with a boolean `showGuide` extra on the starting Intent.

Today the two overlays, firstMaskLayout and secondMaskLayout, are looked up in onCreate right after setContentView, and nothing else in onCreate touches them. The only code that changes them is clickMiss1 and clickMiss2, which set the matching layout to View.GONE. These are public methods that take a View, so they are probably bound through onClick in the layout. The overlays are probably visible by default, since the only code in the activity that touches them hides them. Nothing is kept after the activity finishes, so a new instance starts from the layout's defaults and the hints cover the lists again.

That is the gap. A hint explains something once, but here it costs a tap on every visit. The picker is opened whenever someone needs to pick an address, so a user who already understands the two-step flow still has to clear the overlays first each time.

The state has to outlive the activity, so it needs real storage, and a small private SharedPreferences file is the plain Android tool for one or two booleans. onSaveInstanceState would not help. It only carries state across recreation of the same task, and the complaint is about fresh launches. A static field in the activity would not help either, because it lasts only as long as the process and is lost whenever the process is killed.

I keep one key per overlay, first_mask_dismissed and second_mask_dismissed, in a preferences file called short_address_guide. The two hints are closed by separate taps, and a user might close the first and never reach the second. One shared flag would then hide a hint the user has never read. Each clickMiss method hides its layout as it does now and then writes its own key as true.

In onCreate, right after both layouts are found, a helper reads the two keys. It hides each overlay whose key is true. An overlay whose key is false or missing is left alone. I deliberately do not set such an overlay to VISIBLE. The activity never sets either mask visible today, and if one of them starts hidden in the layout, perhaps waiting for the city level, forcing it visible would change behaviour I have not been asked to change. So on the first visit, or with no stored keys, the activity looks exactly as it does today.

For the caller's option I read a boolean extra named showGuide from the starting Intent, next to where groupId is already read from the same Intent. I keep its name in a package-visible constant, EXTRA_SHOW_GUIDE, so code in the same package can refer to it. When the extra is true, the helper returns without hiding anything, so both overlays appear as the layout defines them even if they were closed before. I do not clear the stored keys in that case. Showing the hints again once from a help entry should not reset them for good. If the user closes them again, the keys are simply written as true again. When the extra is missing, getBooleanExtra returns false and the stored state decides.

The helper reads the stored keys before super.onCreate runs. That is already how this onCreate is ordered: setContentView and findViewById come first, and super.onCreate is the last call. The activity's context is attached before onCreate is called, so getSharedPreferences is safe at that point. The overlays are also hidden before the first frame is drawn, so a closed hint does not flash on screen and then vanish.

To write a key I use edit().putBoolean(key, true).commit(). It is one boolean in a tiny private file, written only when the user taps a hint, so a synchronous write on the main thread costs nothing noticeable, and commit works on every API level. I access the file in private mode through one small method, so the name is written once and the read and write paths cannot drift apart.

Take an example. On a fresh install the user opens the picker. The file has no keys, getBoolean returns false for both, and neither overlay is touched, so both hints look exactly as they do today. The user taps the first hint. clickMiss1 sets firstMaskLayout to GONE, as before, and also stores first_mask_dismissed = true. On the next launch, under the present code both hints would cover the lists again. With the stored flag, firstMaskLayout is set to GONE during onCreate, and secondMaskLayout is still shown as the layout gives it, because its key is false.

A second example: the same user later reaches the picker through an Intent that carries showGuide = true. The helper returns at once. Both overlays keep their layout defaults, so the first hint is back even though its key is still true. If the user closes it, the key is written as true again. The next normal launch without the extra hides it once more.

Some edge cases. Clearing the app's data removes the file, and the hints return, which is what a user would expect after a reset. groupId, the province and city flow, goBack, the animations and the title bars are untouched. The loading dialog and the load thread still start the same way and in the same order within onCreate. A caller that sends no showGuide extra gets today's behaviour on the first visit, and the hints stay closed on later ones, which is the point of the task.

I also add a sentence to the header comment so that it describes the overlays and the remembered state, since it currently explains the whole screen flow and says nothing about them.

A test should pin down three things, probably as an instrumented test. First, after a fresh launch and a tap on the first hint, a relaunch shows firstMaskLayout as GONE while secondMaskLayout keeps its default visibility. Second, launching with showGuide set to true leaves both overlays at their defaults even when both keys are stored as true. Third, with no stored keys and no extra, nothing is hidden in onCreate. Each test should clear the short_address_guide preferences first, so that runs do not depend on each other.

@@ -5,11 +5,14 @@
  * so that ShortAddressHandler fills provinceList. Tapping a province sets cities and provinceName,
  * slides cityList in and sets level to "city". goBack, reached from the system back key or from
  * either title bar, slides the city list back out, or finishes the activity when already at
- * province level.
+ * province level. The two hint masks are remembered once closed: each one stays hidden on later
+ * visits unless the starting Intent asks to show the guide again with EXTRA_SHOW_GUIDE.
  */
 package com.talrolix.misp.csp.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,19 @@
 	
 	private RelativeLayout firstMaskLayout;
 	private RelativeLayout secondMaskLayout;
+	
+	/**
+	 * Private preferences file that remembers which hint masks the user has already closed.
+	 */
+	private static final String GUIDE_PREFS_NAME = "short_address_guide";
+	private static final String KEY_FIRST_MASK_DISMISSED = "first_mask_dismissed";
+	private static final String KEY_SECOND_MASK_DISMISSED = "second_mask_dismissed";
+	
+	/**
+	 * Boolean Intent extra; when true both hint masks are left as the layout shows them, even if
+	 * the user closed them before. The stored state is kept, so later visits hide them again.
+	 */
+	static final String EXTRA_SHOW_GUIDE = "showGuide";
 	
 	/**
 	 * onCreate replaces this with the screen width minus 20, so a width of 1080 gives 1060; the
@@ -96,12 +112,39 @@
 		loadThread.start();
 	}
 	
+	private SharedPreferences guidePrefs(){
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Hides each hint mask that the user has closed on an earlier visit. Masks that were never
+	 * closed keep the visibility the layout gives them. Does nothing when forceShow is true.
+	 */
+	private void applyGuideState(boolean forceShow){
+		if (forceShow){
+			return;
+		}
+		SharedPreferences prefs = guidePrefs();
+		if (prefs.getBoolean(KEY_FIRST_MASK_DISMISSED, false)){
+			firstMaskLayout.setVisibility(View.GONE);
+		}
+		if (prefs.getBoolean(KEY_SECOND_MASK_DISMISSED, false)){
+			secondMaskLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void rememberDismissed(String key){
+		guidePrefs().edit().putBoolean(key, true).commit();
+	}
+	
 	public void clickMiss1(View v){
 		firstMaskLayout.setVisibility(View.GONE);
+		rememberDismissed(KEY_FIRST_MASK_DISMISSED);
 	}
 	
 	public void clickMiss2(View v){
 		secondMaskLayout.setVisibility(View.GONE);
+		rememberDismissed(KEY_SECOND_MASK_DISMISSED);
 	}
 	
 	@Override
@@ -113,11 +156,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		this.groupId = intent.getIntExtra("groupId", -1);
+		boolean showGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 		
 		setContentView(R.layout.short_address_layout);
 		
 		firstMaskLayout = (RelativeLayout) findViewById(R.id.first_mask_layout);
 		secondMaskLayout = (RelativeLayout) findViewById(R.id.second_mask_layout);
+		// Hide the hints the user already closed before the first frame, unless the caller asked
+		// to see the guide again.
+		applyGuideState(showGuide);
 		
 		cityList = (ListView)findViewById(R.id.city_list);
 		provinceList = (ListView)findViewById(R.id.province_list);
